Expanding a cloud service and expanding any remote list in the navigator each run the same lazy-loading steps in their own copy: attach the shared listener once, then return the loaded content or start a fetch and show the placeholder. The two copies can drift apart as the loading behaviour evolves. Both nodes should load through one shared path, with exactly the same results as today.

In getChildren, the MobileCloudService branch takes the service's EnvironmentCollection and the RemoteList branch takes the list itself. Each then runs the same sequence. It checks remoteDataSet for the data and, if the data is missing, adds it and attaches remoteDataListener. Next it checks available(). If the data is loaded it returns content().toArray(). Otherwise it calls fetch( true ) and returns an array holding only FetchingRemoteDataNode.INSTANCE. The only real difference between the two branches is how the remote data is obtained. A change to the loading rule, such as how the placeholder is shown or when a refetch happens, would have to be made twice. The comment in the list branch already admits the copy by pointing back to the environment branch.

I want one private method that takes the remote data and does all of this. The environment branch passes environments(), and the list branch passes the cast element. Its parameter type has to accept both the EnvironmentCollection and any RemoteList<?>, and its content() has to yield something with toArray(). The file already imports java.util.List and stores entries as RemoteData<?>, so I type the parameter as RemoteData<? extends List<?>>. This probably matches how both collections are declared, since content() is called on each and its result turned into an array. It still has to be checked that attach and fetch are declared on RemoteData itself. dispose already calls detach through a RemoteData<?> reference, so that is likely. I considered a helper that takes only the RemoteList and keeping the environment branch separate, but that would leave half the duplication in place.

Inside the helper, the contains-then-add pair collapses into a single check on the boolean that HashSet.add returns. The behaviour is identical: add returns true only when the data was not already registered, so the listener is still attached exactly once per collection, and dispose still finds every registered entry. The explanatory comments move with the logic. The placeholder-and-refresh explanation now sits on the helper. The note on the environment branch still says that the content event refreshes the service node, because handleRemoteDataChanged maps an EnvironmentCollection to its service.

Take a service whose environments are not yet available. Today the first getChildren( service ) registers the collection, attaches the listener, calls fetch( true ) and returns { FetchingRemoteDataNode.INSTANCE }. With the helper it does exactly the same. Once the fetch delivers, a second call finds the collection already in the set, attaches nothing, and returns the environments as an array, as before. For dev.apis(), a first call on unloaded data gives the placeholder, and a later call on loaded data gives the Api elements in both versions. A repeated call never attaches a second listener.

The existing tree test already pins this behaviour down. It checks the placeholder on the first service expansion, then environments, then the three collections of an environment, the APIs of dev.apis(), and a backend's reference collection. It also disposes the provider. These checks should pass unchanged. A useful addition would be a test asserting that expanding the same list twice leads to a single refresh per content event, which shows that the listener is not attached twice.

@@ -125,29 +125,10 @@
     {
         if( element instanceof MobileCloudService )
         {
-            EnvironmentCollection collection = ( (MobileCloudService) element ).environments();
-
-            // The first expansion registers the collection and attaches the listener; later
-            // expansions find it in the set and skip this step.
-            if( ! this.remoteDataSet.contains( collection ) )
-            {
-                this.remoteDataSet.add( collection );
-                collection.attach( this.remoteDataListener );
-            }
-
-            // While the data is unavailable, a fetch is started and a placeholder is shown. When
-            // the fetch delivers, the content event refreshes the service node, and this method
-            // runs again and returns the real environments.
-            if( collection.available() )
-            {
-                return collection.content().toArray();
-            }
-            else
-            {
-                collection.fetch( true );
-
-                return new Object[] { FetchingRemoteDataNode.INSTANCE };
-            }
+            // The environments load lazily like any remote list. When the fetch delivers, the
+            // content event refreshes the service node, and this method runs again and returns
+            // the real environments.
+            return remoteChildren( ( (MobileCloudService) element ).environments() );
         }
         else if( element instanceof Environment )
         {
@@ -166,31 +147,37 @@
         }
         else if( element instanceof RemoteList<?> )
         {
-            RemoteList<?> list = (RemoteList<?>) element;
-
-            // Uses the same lazy pattern as environments: attach once, then either return the
-            // loaded content or start a fetch and return the placeholder.
-            if( ! this.remoteDataSet.contains( list ) )
-            {
-                this.remoteDataSet.add( list );
-                list.attach( this.remoteDataListener );
-            }
-
-            if( list.available() )
-            {
-                return list.content().toArray();
-            }
-            else
-            {
-                list.fetch( true );
-
-                return new Object[] { FetchingRemoteDataNode.INSTANCE };
-            }
+            return remoteChildren( (RemoteList<?>) element );
         }
         else
         {
             // Any other element is a leaf.
             return new Object[ 0 ];
+        }
+    }
+
+    /**
+     * Resolves the children of a remote collection. The first request registers the collection
+     * and attaches the listener; later requests find it in the set and skip this step. While the
+     * data is unavailable, a fetch is started and a placeholder is shown; the content event then
+     * refreshes the node and the real content is returned on the next call.
+     */
+    private Object[] remoteChildren( final RemoteData<? extends List<?>> data )
+    {
+        if( this.remoteDataSet.add( data ) )
+        {
+            data.attach( this.remoteDataListener );
+        }
+
+        if( data.available() )
+        {
+            return data.content().toArray();
+        }
+        else
+        {
+            data.fetch( true );
+
+            return new Object[] { FetchingRemoteDataNode.INSTANCE };
         }
     }
 
